A plot added to a ChartAxes after the chart has been set up only picks up the current axes. It misses the data source, click handler and number of divisions already given to the other plots, and its values do not count towards the shared vertical range until someone recomputes it. A late plot should match its neighbours as soon as addItem returns: same source, handler and divisions, counted in any range already gathered, and the canvas redrawn. Settings nobody has applied yet must stay as the plot brought them, and charts filled before setup must behave as today.

ChartAxes exists so that several plots on one canvas look and scale alike. The header comment promises that a plot added later takes the current axes at once, and that is the only thing such a plot receives. Everything else that is set for the whole chart goes to the plots held at the moment of the call, so whether a plot is configured depends on when it arrives.

The cause is plain in the three methods that configure the set. applyState, applyStyle and setLayer each walk the items list and pass their argument on, and none of them stores it. Once the loop ends, the chart no longer knows which source, handler or division count its plots are using. When addItem runs afterwards it has nothing to hand over, because the information is gone.

The range has a related gap. recomputeRange starts from zero and gathers minima and maxima from the plots in the list, but addItem ends with a validate of the canvas and never asks for a new gathering. A late plot is therefore drawn against axes that were worked out without it, and it can run past them until some other call happens to recompute.

Two examples make this concrete. If a caller runs setLayer(4) and then adds a plot, that plot is never told about the 4 today and keeps whatever division count it came with. If the chart has gathered a plot spanning 0 to 10 and then receives one spanning -5 to 40, the stored range stays at 0 and 10 after addItem returns, so the axes are rounded from the wrong figures.

With the new behaviour the first case calls setDivisions(4) on the late plot before addItem returns. In the second case addItem triggers a fresh gathering, which yields -5 and 40 before rounding, and the rounded axes go to every plot if they move. The caller no longer has to repeat the setup calls or remember to recompute.

The obvious alternative is to leave this class alone and have callers configure each plot before adding it. That spreads the chart's settings over every place that adds a plot, and it still leaves the range stale. I could also copy the settings from the first plot in the list, but that relies on getters I do not know to exist on ScaledPlotView, and an empty chart would have nothing to copy from. Remembering the last value in ChartAxes is smaller and works with no plots at all.

Remembering needs care over what counts as never set. Zero is a legal int for divisions, and null is something a caller can pass to applyState or applyStyle today and have forwarded. If I treated null as unset, a chart deliberately given a null source would treat early and late plots differently. I therefore pair each remembered value with a boolean that turns true on the first call, so the test is whether the setting was applied, not what it holds.

Those booleans also protect existing use. TitleLabel adds its own TextItem through addItem, probably while it is being constructed and before anyone has applied anything. In that state all the flags are false, so the item keeps its own settings and addItem does exactly what it does now. The same holds for any chart that is filled first and configured afterwards, which is probably the common order.

The range needs a condition as well. Recomputing on every addItem would push axis values while a chart is still being assembled, which does not happen today. I set a flag inside recomputeRange itself, so it covers both direct calls and the ones that come through applyState. TimeRangePanel calls recomputeRange on its renderers directly, so tying the condition to the data source alone would miss charts that only ever went that way.

For the late plot I run the whole gathering again and do not merely widen the stored minimum and maximum. Widening is cheaper, but it could leave a result different from the one recomputeRange would give for the same plots, and the axes might then shift at the next unrelated call. The cost is one pass over the list per late addition. The side effect is that the other plots' current values are read again too, so an axis can move on their account, which is simply the chart catching up.

Redrawing is the last piece. As the header says, the cache is cleared and the canvas repainted only when an axis actually moves. Take a gathered range of 0 to 10 and a new plot spanning 2 to 8: the range is unchanged, the axes stay put, and nothing there asks for a redraw. Whether addLayer drops the cached picture by itself still has to be checked, so addItem clears the cache and repaints explicitly once the range has been gathered. When an axis does move this repeats the request, which should be harmless.

Order matters a little. I hand over the settings after the plot has joined the canvas and the canvas has been validated, because that is the sequence an early plot goes through: it is added first and configured later. The source has to be in place before the range is gathered, since the plot's extremes presumably depend on it. The handler and divisions have no such dependency, but keeping all three in one helper makes it easy to see that none is forgotten.

The public surface stays as it is. No method changes its signature, null plots are still ignored at the top of addItem, and the three configuring methods still reach every plot already held. What a caller can notice is limited to plots added after setup: their own source, handler or divisions are replaced by the chart's, the axes may move during addItem, and a redraw is requested. The class comment and the method comments should say so, because the order of calls used to matter and now mostly does not.

Tests should pin both sides. One applies a source, a handler and divisions to an empty chart, adds a plot, and checks that it received all three. Another adds a plot to an untouched chart and checks that none of those setters is called and no range is gathered. A third gathers a range, adds a plot that exceeds it and checks that the earlier plot receives the moved axes, with a companion where the new plot fits and only the redraw is expected. A case with an explicit null source would guard the reason for the flags.

@@ -2,7 +2,9 @@
  * Holds a set of scaled plots on one layered canvas and keeps a shared vertical range for all of
  * them. recomputeRange gathers the plots' minima and maxima. updateAxes rounds these into upper
  * and lower axis values, pushes them to every plot, and clears the canvas cache and repaints only
- * when an axis actually moves. A plot added later takes the current axes at once.
+ * when an axis actually moves. A plot added later takes the current axes at once, together with
+ * the data source, click handler and divisions last given to the whole set. Once a range has been
+ * gathered, a later plot is also counted in it and the canvas is redrawn.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
   private double upperMax;
   private double upperAxis;
   private double lowerAxis;
+  /**
+   * The data source last passed to applyState. Only meaningful when sourceApplied is true, because
+   * null is also a value that a caller may pass.
+   */
+  private ItemSource source;
+  private boolean sourceApplied;
+  /**
+   * The click handler last passed to applyStyle. Only meaningful when handlerApplied is true, for
+   * the same reason.
+   */
+  private wmt.common.gui.utilities.ChartViewport handler;
+  private boolean handlerApplied;
+  /**
+   * The number of divisions last passed to setLayer. Only meaningful when divisionsApplied is
+   * true.
+   */
+  private int divisions;
+  private boolean divisionsApplied;
+  /**
+   * True once recomputeRange has run. Until then the chart is still being put together, and adding
+   * a plot does not touch the range.
+   */
+  private boolean rangeGathered;
 
   /**
    * Constructor create panel to hold graphical components.
@@ -44,7 +69,10 @@
   }
 
   /**
-   * Adds a plot to the graph.
+   * Adds a plot to the graph. The plot takes over the data source, click handler and divisions
+   * that were last applied to the whole graph, if any. If the range has been gathered before, it
+   * is gathered again with the new plot included.
+   * @param d ScaledPlotView the plot to add
    */
   public final void addItem(ScaledPlotView d) {
     // Null plots are ignored.
@@ -64,12 +92,40 @@
 
 
     this.canvas.validate();
-  }
-
-  /**
-   * Sets the data source of all plots and recomputes the range.
+
+    applySharedSettings(d);
+    if (this.rangeGathered) {
+      recomputeRange();
+      // updateAxes redraws only when an axis moves. The new plot has to show up even when it fits
+      // into the current axes.
+      this.canvas.clearCache();
+      this.canvas.repaint();
+    }
+  }
+
+  /**
+   * Hands a newly added plot whatever applyState, applyStyle and setLayer last gave to the whole
+   * set. A setting that no caller has applied yet is left as the plot brought it.
+   */
+  private void applySharedSettings(ScaledPlotView d) {
+    if (this.sourceApplied) {
+      d.setDataSource(this.source);
+    }
+    if (this.handlerApplied) {
+      d.setClickHandler(this.handler);
+    }
+    if (this.divisionsApplied) {
+      d.setDivisions(this.divisions);
+    }
+  }
+
+  /**
+   * Sets the data source of all plots and recomputes the range. Plots added later get the same
+   * data source.
    */
   public final void applyState(ItemSource stop) {
+    this.source = stop;
+    this.sourceApplied = true;
     Iterator iter = this.items.iterator();
     while (iter.hasNext()) {
       ScaledPlotView item = (ScaledPlotView)iter.next();
@@ -88,7 +144,12 @@
     updateAxes();
   }
 
+  /**
+   * Gathers the range of all plots and updates the axes. From the first call on, addItem counts
+   * each new plot in the range at once.
+   */
   public final void recomputeRange() {
+    this.rangeGathered = true;
     // Starting at zero means the gathered range always includes zero.
     this.ymin =this.ymax =0;
 
@@ -138,7 +199,12 @@
 
   }
 
+  /**
+   * Sets the click handler of all plots. Plots added later get the same handler.
+   */
   public final void applyStyle( wmt.common.gui.utilities.ChartViewport handler) {
+    this.handler = handler;
+    this.handlerApplied = true;
     Iterator iter =this.items.iterator();
     while (iter.hasNext()) {
       ScaledPlotView d = (ScaledPlotView)iter.next();
@@ -147,10 +213,12 @@
   }
 
   /**
-   * Sets the number of divisions on all plots.
+   * Sets the number of divisions on all plots. Plots added later get the same number.
    * @param divs int # of divisions
    */
   public final void setLayer(int divs) {
+    this.divisions = divs;
+    this.divisionsApplied = true;
     Iterator iter = this.items.iterator();
     while (iter.hasNext()) {
       ScaledPlotView item = (ScaledPlotView)iter.next();
